Picking a sort mode for checker items silently throws away an order the user has arranged by hand: the record's custom-sort flag is cleared and saved straight away. One stray tap in the popup is enough to lose that arrangement. When the record has a hand-dragged order, ask the user to confirm before it is dropped. If they decline or dismiss the question, the stored record, the list and the header should all stay as they are. Records without a custom order should sort immediately, without a question.

Today a pick in the popup goes straight to the stored record. When `fragment.mRecordId` is not empty, the coroutine reads the record, sets `checkerCustomSortState` to 0 and calls `updateRecord`. It never looks at the value it overwrites. The class comment says what that flag means: once it is cleared, an order dragged by hand no longer applies. So the one step that discards the user's own work happens without a question, and the user only finds out when the items have moved.

The information needed to ask is already at hand, because the record is loaded before the flag is cleared. Since 0 is the value written to mean that there is no custom order, I treat anything other than 0 as a custom order. I infer that the field is a plain `Int`. If it turns out to be nullable, a null would also count as a custom order, so its declaration still has to be checked.

I want the question to sit inside the existing coroutine, before anything is written. The alternative is to show a dialog from `onchange` and move the whole pick handling into its positive button, but the decision needs the record, and that is read on the IO dispatcher. A suspending `confirmDropCustomSort` that returns a `Boolean` keeps the flow linear: if the answer is no, `return@launch` ends the pick before the save, and also before the main-thread work that the class comment describes. The same early exit therefore covers the stored mode, the list and the header. An undo after the fact would be harder, because it would have to restore both the flag and the previous item order.

The dialog has to resume the continuation exactly once, since a second `resume` on a completed continuation throws. OK, Cancel, the back key and a touch outside the dialog all end in a dismissal, so I resume only from the dismiss listener and let the OK button merely set `confirmed` to true. Every other way out leaves `confirmed` false, which is the safe answer. If the fragment's lifecycle scope is cancelled while the question is open, `invokeOnCancellation` dismisses the dialog, so its window does not outlive the screen. The `resume` which that dismissal triggers is ignored, because the continuation is already cancelled.

Waiting for a person also makes the gap between reading and saving the record much longer. Writing back the object loaded before the dialog could overwrite something saved in the meantime. I therefore read the record again after a yes, and the existing null check then covers the case where it has disappeared. When no question is asked, the record is still read only once.

Take a record whose `checkerCustomSortState` is 1. At present any pick saves 0 at once. With the check, the same pick opens the dialog: OK leads to a fresh read and a save of 0, while Cancel leaves the stored 1 untouched. For a record with the value 0, no dialog appears and the save of 0 happens as it does now. An empty `mRecordId` skips the whole block, so that case never asks either. A test should pin down these four paths, and in particular that `updateRecord` is not called after a refusal.

The constructor keeps its two parameters, so `NoteCheckerFragment`, which creates the listener with its binding and itself, needs no change. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The message is a Chinese literal in this class, because a new string resource would mean touching another file; it can move there when the app's texts are next revised. The class comment says that a pick first clears the flag, which is no longer always true, so it has to mention the question as well.

@@ -1,11 +1,13 @@
 /*
- * Shows the sort-mode popup for checker items and applies the mode the user picks. A pick first
- * clears the record's custom-sort flag on the IO dispatcher, so a hand-dragged order set by
- * CheckerSwipeCallback no longer applies. It then switches to the main thread to store the mode,
+ * Shows the sort-mode popup for checker items and applies the mode the user picks. If the record
+ * has a hand-dragged order set by CheckerSwipeCallback, the user is asked first, and a refusal
+ * leaves everything as it was. Otherwise a pick clears the record's custom-sort flag on the IO
+ * dispatcher, so that order no longer applies. It then switches to the main thread to store the mode,
  * re-sort the loaded items and update the header text and arrow icon.
  */
 package ej.xnote.ui.easynote.home
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -14,7 +16,9 @@
 import ej.xnote.weight.RecordCheckerSortModePopup
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class CheckerSortModeClickListener(private val binding: FragmentNoteCheckerBinding, private val fragment: NoteCheckerFragment) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -27,7 +31,14 @@
                     // With no record id there is no stored record to update, so only the in-memory
                     // list is re-sorted.
                     if (!TextUtils.isEmpty(fragment.mRecordId)) {
-                        val record = fragment.homeViewModel.getRecordByRecordId(fragment.userId!!, fragment.mRecordId!!)
+                        var record = fragment.homeViewModel.getRecordByRecordId(fragment.userId!!, fragment.mRecordId!!)
+                        if (record != null && record.checkerCustomSortState != 0) {
+                            if (!confirmDropCustomSort()) {
+                                return@launch
+                            }
+                            // The record may have changed while the dialog was open, so read it again.
+                            record = fragment.homeViewModel.getRecordByRecordId(fragment.userId!!, fragment.mRecordId!!)
+                        }
                         if (record != null) {
                             record.checkerCustomSortState = 0
                             fragment.homeViewModel.updateRecord(record)
@@ -57,4 +68,20 @@
         })
         checkerSortModePopup.show(binding.checkerSortModeButton)
     }
+
+    // Asks whether the hand-dragged order may be dropped. Only the OK button returns true.
+    private suspend fun confirmDropCustomSort(): Boolean = withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(fragment.requireContext())
+                    .setMessage("更改排序方式将清除手动拖动的顺序，是否继续？")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    // Every way of closing the dialog ends here, so the coroutine resumes once.
+                    .setOnDismissListener { continuation.resume(confirmed) }
+                    .create()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
 }
